The string array formatter can only turn each element into text on its own. The converter never learns where the element sits in the sequence. Callers who want numbered or position-dependent output, such as "1. first memo" and "2. second memo", have to keep a counter inside their converter. Such a converter is stateful and gives wrong numbers once it is reused. Element formatting should be able to receive each element's position, counted from zero and independent of the optional header. Arrays and collections should both be supported, with and without a header. Existing converters and calls must behave exactly as they do now.

The class formats arrays and collections into arrays of strings. Every path ends in one method, the collection version taking a `StringConverter<T>` and a header. That method returns null for null elements. It sizes the result as the collection size, plus one slot when a header is given, and puts the header first. It then walks the iterator and calls `converter.toString(element)` for each element. The other public methods either wrap arrays with `Arrays.asList`, supply a null header, or pass a `DefaultStringConverter` that uses `toString`.

The gap is in the converter contract. `StringConverter.toString(T element)` gets only the element. The loop knows where it is, because it keeps `index` to place results. That position never reaches the converter, and it would be the wrong number anyway, since it includes the header slot.

Today a caller who wants a numbered listing has one option: a converter with a mutable field that increments on every call. That works exactly once. If the same converter instance formats a second list, numbering continues from where the first list stopped. If it formats the same list twice, the second result is shifted. The contract should carry the position instead, so converters can stay stateless.

I considered changing `StringConverter` itself to take an index, but that breaks every implementation. `DefaultStringConverter` implements it with a single-argument `toString(Object)`, and probably other code does too. Adding a default method is not an option either, because the code is written in a plain pre-lambda style and I do not want to depend on newer language features. So I introduce a second nested interface, `IndexedStringConverter<T>`, whose single method is `toString(int index, T element)`. It sits beside the existing one and is documented the same way.

Next is the entry point name. I could overload `toStringArray` again with the new interface type, but that is risky. A caller that today writes `toStringArray(list, null, "Header")` resolves to the only converter overload. With a second interface-typed overload in the same position, the call becomes ambiguous and stops compiling. The two-argument forms already need the `(String) null` casts in `format` for the same reason. A distinct name, `toIndexedStringArray`, avoids all of that. It also makes the intent visible at the call site, and users do need to call it by that name.

The overload set mirrors the existing one: array without header, collection without header, array with header, collection with header. The header-less forms pass null as the header. The array form with header wraps the array with `Arrays.asList` and delegates to the collection form, exactly as `toStringArray` does. A null array therefore fails in `Arrays.asList`, just as it does for the existing array methods. I keep that behaviour consistent rather than quietly special-casing it. The collection form keeps the documented contract of returning null for null elements.

To avoid two copies of the sizing and header logic, the existing collection core becomes a thin adapter. It still returns null for null elements. Otherwise it wraps the plain converter in an anonymous `IndexedStringConverter<T>` that ignores the index, calls `converter.toString(element)`, and hands everything to `toIndexedStringArray`. Since an anonymous class captures `converter`, the parameter must be declared `final`. That has no effect on callers. Binary and source compatibility of `toStringArray` is unchanged, including the unchecked call with the raw `DefaultStringConverter`.

The indexed core holds the loop that used to live in the old method. To keep the two numbers apart, I rename the slot counter to `position` and introduce a separate `index` that starts at zero. The header, when present, goes into `result[position++]` without touching `index`. Each element then goes into `result[position++]` with `converter.toString(index++, element)`. The element index is always zero-based over the elements alone, whether or not a header is present. I state this in the interface javadoc, so converters can rely on it and add one themselves for human numbering.

Take the list containing "a" and "b" with the header "Items". Under the current code, with a converter returning the element, the result is "Items", "a", "b", and it is the same after the change because the adapter ignores the index. With an indexed converter producing index plus one, a period, a space and the element, the new method gives "Items", "1. a", "2. b". Without a header it gives "1. a", "2. b". The numbering starts at the same place in both cases, which is the point of keeping the index separate from the slot position.

Edge cases are few. An empty collection with a header yields a single-element array containing the header, and the converter is never called. A null converter with non-empty elements fails with a null pointer exception when the first element is converted. In the adapter path it now surfaces inside the anonymous class rather than directly in the loop, but the exception type and the moment it happens are the same. A null header is still left out. Iteration order is whatever the collection's iterator gives, as before, so indices follow that order.

Nothing else in the class has to move. The `format` methods and the `String`-header overloads still route through `toStringArray` with the default converter, and through the adapter they reach the shared loop. The `Iterator` and `Arrays` imports are already present and the anonymous class needs nothing new. I extend the class javadoc with one sentence saying that elements can be converted together with their position. The existing method comments stay accurate, because they only say conversion goes through the string converter interface.

A test should pin down several things. The plain `toStringArray` results stay the same for arrays and collections, with and without a header. `toIndexedStringArray` passes indices 0, 1, 2 in iteration order. The index does not count the header, so the first element gets 0 both with and without one. A null collection returns null. An empty collection with a header returns just the header. A stateless indexed converter used twice in a row must produce identical arrays. That last case is the reason for the feature, so it deserves its own test.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Array utility methods.
+ * Array utility methods. Elements may be converted to string either on their own or together with
+ * their position, for example to number lines of a listing.
  */
 public final class StringArrays {
 
@@ -27,6 +28,24 @@
   }
 
   /**
+   * Converter of elements to string, aware of element position.
+   *
+   */
+  public interface IndexedStringConverter<T> {
+    /**
+     * <p>
+     * Converts element to string.
+     * </p>
+     *
+     * @param index Zero based position of element among converted elements, header not counted.
+     * @param element Element to convert.
+     * @return String converted string.
+     *
+     */
+    String toString(int index, T element);
+  }
+
+  /**
    * Formats elements into array of strings. Elements are converted to string by their toString
    * methods.
    *
@@ -74,6 +93,18 @@
   }
 
   /**
+   * Formats elements into array of strings. Elements are converted to string through indexed
+   * string converter interface, which receives position of each element.
+   *
+   * @param elements Elements to convert.
+   * @param converter Converter to use.
+   * @return Array with elements converted to string.
+   */
+  public static <T> String[] toIndexedStringArray(T[] elements, IndexedStringConverter<T> converter) {
+    return toIndexedStringArray(elements, converter, null);
+  }
+
+  /**
    * Formats elements into array of strings. Elements are converted to string by their toString
    * methods.
    *
@@ -97,6 +128,18 @@
   }
 
   /**
+   * Formats elements into array of strings. Elements are converted to string through indexed
+   * string converter interface, which receives position of each element.
+   *
+   * @param elements Elements to convert.
+   * @param converter Converter to use.
+   * @return Array with elements converted to string, null when elements are null.
+   */
+  public static <T> String[] toIndexedStringArray(Collection<T> elements, IndexedStringConverter<T> converter) {
+    return toIndexedStringArray(elements, converter, null);
+  }
+
+  /**
    * Formats elements into array of strings. Elements are converted to string through string
    * converter interface.
    *
@@ -110,6 +153,19 @@
   }
 
   /**
+   * Formats elements into array of strings. Elements are converted to string through indexed
+   * string converter interface, which receives position of each element.
+   *
+   * @param elements Elements to convert.
+   * @param converter Converter to use.
+   * @param header First element of target array, left out when null.
+   * @return Array with elements converted to string.
+   */
+  public static <T> String[] toIndexedStringArray(T[] elements, IndexedStringConverter<T> converter, String header) {
+    return toIndexedStringArray(Arrays.asList(elements), converter, header);
+  }
+
+  /**
    * Formats elements into array of strings. Elements are converted to string through string
    * converter interface.
    *
@@ -118,17 +174,38 @@
    * @param header First element of target array, left out when null.
    * @return Array with elements converted to string, null when elements are null.
    */
-  public static <T> String[] toStringArray(Collection<T> elements, StringConverter<T> converter, String header) {
+  public static <T> String[] toStringArray(Collection<T> elements, final StringConverter<T> converter, String header) {
     if (elements == null) return null;
 
+    return toIndexedStringArray(elements, new IndexedStringConverter<T>() {
+      public String toString(int index, T element) {
+        return converter.toString(element);
+      }
+    }, header);
+  }
+
+  /**
+   * Formats elements into array of strings. Elements are converted to string through indexed
+   * string converter interface, which receives zero based position of each element. The header
+   * does not count as an element, so the first element always gets index zero.
+   *
+   * @param elements Elements to convert.
+   * @param converter Converter to use.
+   * @param header First element of target array, left out when null.
+   * @return Array with elements converted to string, null when elements are null.
+   */
+  public static <T> String[] toIndexedStringArray(Collection<T> elements, IndexedStringConverter<T> converter, String header) {
+    if (elements == null) return null;
+
     final String[] result = new String[header != null ? elements.size() + 1 : elements.size()];
+    int position = 0;
+
+    if (header != null) result[position++] = header;
+
     int index = 0;
-
-    if (header != null) result[index++] = header;
-
     Iterator<T> iterator = elements.iterator();
     while (iterator.hasNext())
-      result[index++] = converter.toString(iterator.next());
+      result[position++] = converter.toString(index++, iterator.next());
 
     return result;
   }
